The tee picker dialog always lays its tees out in exactly four columns, and each column is always a quarter of the device width. Screens that show only a few tees, or tees with longer labels, cannot ask for a different layout, so they either live with a cramped or sparse grid or build their own dialog. Callers should be able to choose how many columns the grid uses when they build the dialog, with the width shared evenly among them. Anyone who does not choose should keep today's four-column grid unchanged. A column count below one should be refused with a clear error.

Right now the Builder's create method fixes the grid's shape in two places. It calls gridView.setNumColumns(4) and then gridView.setColumnWidth(mData.getDeviceWidth(context)/4). The number four appears twice as a bare literal, and the comment above the width call describes the result for four columns only: a 1080 device width gives 270 per column. Nothing on the Builder lets a caller influence either value, so every use of the dialog gets the same layout whatever the tee list looks like.

The Builder already works as a small fluent configuration object. setMessage and setlistener each store a value and return this, and create reads those fields when it inflates the layout. A column count fits that pattern directly. I want a field on the Builder that starts at four, a fluent setter that changes it, and create reading the field in both places where it now uses the literal. Callers that never touch the setter see exactly what they see today.

I considered other places for this option. I could give create a third parameter, but that changes a public signature callers may already use. Keeping the old signature would then need a second overload, which splits configuration between the Builder and the create call for no reason. I could also switch the grid to GridView.AUTO_FIT and let it work out the count from a column width. That would throw away the exact device-width division the dialog is built around, and the column count would then depend on padding and spacing in the layout rather than on anything the caller says. I could move the count into the layout resource, but there is only one layout, and different screens would want different values. A Builder setter is the smallest option that matches how the class is already used.

The default belongs in one named constant inside the Builder, so the four is not repeated. The field is then initialised from that constant, and the setter's documentation can refer to it. I keep the constant private, because nothing outside the Builder needs it.

The main edge case is a value below one. The width is computed as the device width divided by the column count, so zero causes an ArithmeticException from the integer division inside create. That failure would be far from the call that caused it and hard to understand. A negative count makes no sense as a grid shape, and dividing by it gives a negative column width. I check in the setter and throw an IllegalArgumentException that names the bad value, so the mistake shows up where it is made. I prefer that to silently keeping the default, because silently ignoring an explicit setting would hide a caller's bug.

Integer division is unchanged in kind. It already truncated for four columns and now truncates for any count. With a 1080 device width, the default still gives 270 per column and three columns give 360. Seven columns give 154, because 1080/7 is about 154.3 and the remainder is dropped. On a 720 device width, four columns give 180 as before and five give 144. The few pixels lost to truncation were already lost in the same way before, so this is no new behaviour.

The position reported to the listener does not depend on the column count. onItemClick passes the adapter position, which counts items in row-major order across the grid, so the third tee is still reported as "2" whether the grid has four columns or three. The dismissal and the String.valueOf conversion are untouched, so what setPositiveAction receives stays the same for any given tap.

One thing I still have to check is DialogTeeAdapter. It receives mData and the context, so it probably sizes its item views from the device width as well, and it may assume a quarter-width cell. If it does, a caller who asks for fewer columns gets cells wider than the item views and sees some empty space in each cell. That is not wrong, but it is worth confirming. I am not changing the adapter here, because its constructor takes no column count and the grid's own column width already controls the cell layout.

Because the setting lives on the Builder, reusing one Builder to create several dialogs keeps the chosen count, the same way a message set once is reused. That matches how the other fields behave, so I leave it as is.

The comments that the change would make false have to be fixed. The class header says the dialog shows tees in a four-column grid, and it should now say four columns by default, configurable on the Builder. The width comment inside create should describe the division by the chosen count and keep the 1080 example, giving 270 for the default and 360 for three columns. The setter gets a short comment explaining the accepted range and the default.

A test should pin down three things. A Builder that never calls the setter produces a grid with four columns and a column width of a quarter of the reported device width. A Builder configured for three columns produces three columns and a third of the width, for example 360 on a 1080 device. Calling the setter with zero or a negative number throws IllegalArgumentException before create is ever reached. A fourth check could confirm that the setter returns the same Builder, so chained calls keep working alongside setMessage and setlistener.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows Tee items in a four-column grid through DialogTeeAdapter and reports which one
- * was tapped. The Builder collects an optional message and a ShowDialogListener; create then
+ * Dialog that shows Tee items in a grid through DialogTeeAdapter and reports which one was tapped.
+ * The grid has four columns unless the Builder is given another count with setNumColumns. The
+ * Builder collects an optional message, the column count and a ShowDialogListener; create then
  * inflates the layout, fills the grid and wires the clicks. Cancel only dismisses, while tapping
  * an item dismisses and passes its position to the listener, which must be set before any tap.
  */
@@ -35,12 +36,16 @@
 	}
 	
 	public static class Builder {
+		// Column count used when the caller does not choose one.
+		private static final int DEFAULT_NUM_COLUMNS = 4;
+		
 		private Context context;
 		private ShowDialogListener listener;
 		private String message;
 		private TextView messageView;
 		private GridView gridView;
 		private Button cancel;
+		private int numColumns = DEFAULT_NUM_COLUMNS;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +66,22 @@
 			this.listener = listener;
 			return this;
 		}
+
+		/**
+		 * Sets how many columns the tee grid uses; the device width is shared evenly among them.
+		 * Without a call the grid keeps DEFAULT_NUM_COLUMNS columns. The value stays on this
+		 * Builder, so every dialog it creates afterwards uses it.
+		 *
+		 * @param numColumns number of columns, at least 1
+		 * @throws IllegalArgumentException if numColumns is below 1
+		 */
+		public Builder setNumColumns(int numColumns) {
+			if (numColumns < 1) {
+				throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+			}
+			this.numColumns = numColumns;
+			return this;
+		}
 		
 		
 		public TeeDialog create(DataManager mData,ArrayList<Tee> lists) {
@@ -77,10 +98,10 @@
 			}
 			gridView = (GridView) layout.findViewById(R.id.gridView);
 			cancel = (Button) layout.findViewById(R.id.cancel);
-			gridView.setNumColumns(4);
-			// Each column gets a quarter of the width DataManager reports, e.g. 1080 gives 270 per
-			// column.
-			gridView.setColumnWidth(mData.getDeviceWidth(context)/4);
+			gridView.setNumColumns(numColumns);
+			// Each column gets an equal share of the width DataManager reports, truncated to whole
+			// pixels, e.g. 1080 gives 270 per column with the default four columns and 360 with three.
+			gridView.setColumnWidth(mData.getDeviceWidth(context)/numColumns);
 			DialogTeeAdapter dialogAdapter=new DialogTeeAdapter(context, lists,mData);
 			gridView.setAdapter(dialogAdapter);
 			dialog.setContentView(layout);
